FlagCheck picks one of four getters by a bare number, and the branches say only 0, 1, 2 or default, so a reader has to go back to the header comment to learn which getter is meant. The same steps are also spelled out once per branch, next to locals that nothing reads. Make the class readable: each selector should have a meaningful name that construction sites can use too, and shared steps should appear once. A copy should also keep the selector it came from, as the header says. The existing numbers and getter results must stay the same.

The class bundles four small getters behind an integer. In `invokeSuspend`, 0 tests `ScriptFlag.Global`, 1 tests `ScriptFlag.HasIndices`, 2 tests `ScriptFlag.IgnoreCase`, and everything else wraps the owner's value. The only place that spells this mapping out in words is the header comment. The `switch` labels are plain digits, and so is the last argument in every `new FlagCheck(...)` inside `create`. This is a matter of how the source reads, not of wrong answers, so I treat it as a style change and hold the getter results fixed.

The repetition makes the numbers harder to follow. `invoke` switches over the selector and then runs exactly the same statement in all four branches, so the switch decides nothing. `invokeSuspend` calls `ResultKt.throwOnFailure($result)` at the top of each branch and assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read afterwards. Someone looking for the difference between two getters has to compare near-identical blocks to find that only the flag differs.

`create` has a small mismatch as well. The header says it builds a fresh instance with the same owner and selector, but the default branch passes 3 whatever the selector was. The comment there explains that this still lands in the default branch, which is true, yet a reader has to work through that argument to trust it. Passing `this.selector` straight on makes the header literally true and removes the need for the argument.

I give the numbers names as `public static final int` constants: `GLOBAL`, `HAS_INDICES`, `IGNORE_CASE` and `VALUE`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as `case` labels. They are public because the number is chosen where the object is constructed, and a name helps there at least as much as inside the switch. Any code that passes a literal today keeps working, since the values are the ones already in use.

An enum would be the stricter choice, but the selector is a public `int` field and the constructor call takes an `int`. Changing that type would break whatever constructs or inspects these objects, which is too high a price for readability. Splitting the class into four lambdas would have the same effect on construction sites. Named integers give most of the clarity and leave the signature alone.

Take selector 1 with an owner whose flags contain `HasIndices` but not `Global`. Today `invoke` enters `case 1`, `create` builds a copy with 1, and the body returns a `BooleanValue` built from true. Under the new lines `invoke` has no switch, `create` passes on `this.selector`, which is 1, and the body reaches `case HAS_INDICES` with the same true. With selector 0 and the same owner, both forms give a `BooleanValue` built from false.

Now take selector 7, which has no name. Today the copy gets 3, falls to `default` and returns `DensityProvider.wrap(flagOwner.value)`. Afterwards the copy keeps 7, falls to the same `default` and returns the same wrapped value. The one thing a caller could notice is that the copy's public `selector` field reads 7 where it used to read 3; a negative number behaves likewise. That is the intended correction. I keep `default` beside `case VALUE` precisely so that unnamed numbers go on being accepted, not rejected.

Order matters in two spots. `invoke` must still cast both arguments before it does anything else, so a wrong argument type fails at the same point as now; the two casts stay first, in the same sequence. In `invokeSuspend`, the failure check moves above the switch and runs before any member of the owner is touched, so a failure carried in `$result` is still rethrown before the flag set or the value is read. Since every branch made that call anyway, hoisting it skips no case and adds none.

With the unused locals gone, nothing needs the `CoroutineSingletons` import, so it goes too. The header has to change because it describes the selectors by digit; it now uses the names and says that any other number acts like `VALUE`. The doc on the `selector` field points to the names as well. The comment about `create` ignoring the `CallContext` is still right, so it stays with the single call that remains in `invoke`.

A test should pin the mapping by number as well as by name, because construction sites may well pass literals: for 0, 1 and 2, one owner with the flag and one without, and for 3 the wrapped value. It should also run an unnamed number such as 7 and expect the wrapped value, then call `create` on that instance and check that the copy's `selector` is 7. Finally, passing a failed result to `invokeSuspend` should throw for every selector, which guards the hoisted check.

@@ -1,7 +1,7 @@
 /*
- * One suspend lambda class serves four getters on a FlagOwner, chosen by selector. Selector 0
- * tests the Global flag, 1 tests HasIndices and 2 tests IgnoreCase, each returning a BooleanValue;
- * any other selector returns the owner's value through DensityProvider.wrap. invoke casts its two
+ * One suspend lambda class serves four getters on a FlagOwner, chosen by selector. GLOBAL,
+ * HAS_INDICES and IGNORE_CASE each test one flag and return a BooleanValue; VALUE, like any
+ * other number, returns the owner's value through DensityProvider.wrap. invoke casts its two
  * arguments, has create build a fresh instance with the same owner and selector, and runs its body
  * at once with Unit. No branch suspends, so each call returns its result directly.
  */
@@ -12,13 +12,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class FlagCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tests ScriptFlag.Global. */
+    public static final int GLOBAL = 0;
+    /** Tests ScriptFlag.HasIndices. */
+    public static final int HAS_INDICES = 1;
+    /** Tests ScriptFlag.IgnoreCase. */
+    public static final int IGNORE_CASE = 2;
+    /** Returns the owner's wrapped value; any number without a name here does the same. */
+    public static final int VALUE = 3;
+
     /**
-     * Fixed at construction, and it decides which getter body runs.
+     * Fixed at construction, and it decides which getter body runs; see the names above.
      */
     public final int selector;
     public final FlagOwner owner;
@@ -31,59 +39,31 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Selectors above 2 become 3, which still lands in the default branch, so copying keeps
-        // the behaviour.
-        switch (this.selector) {
-            case 0:
-                return new FlagCheck(this.owner, continuation, 0);
-            case 1:
-                return new FlagCheck(this.owner, continuation, 1);
-            case 2:
-                return new FlagCheck(this.owner, continuation, 2);
-            default:
-                return new FlagCheck(this.owner, continuation, 3);
-        }
+        return new FlagCheck(this.owner, continuation, this.selector);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.selector;
         CallContext callContext = (CallContext) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // create ignores the CallContext, so the body reads only owner and selector.
-                return ((FlagCheck) create(callContext, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FlagCheck) create(callContext, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FlagCheck) create(callContext, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagCheck) create(callContext, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create ignores the CallContext, so the body reads only owner and selector.
+        return ((FlagCheck) create(callContext, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int i = this.selector;
+        // Rethrows a failure carried in $result before the flag set or the value is read.
+        ResultKt.throwOnFailure($result);
         FlagOwner flagOwner = this.owner;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure carried in $result before the flag set is read.
-                ResultKt.throwOnFailure($result);
+        switch (this.selector) {
+            case GLOBAL:
                 return new BooleanValue(flagOwner.flags.contains(ScriptFlag.Global));
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case HAS_INDICES:
                 return new BooleanValue(flagOwner.flags.contains(ScriptFlag.HasIndices));
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
+            case IGNORE_CASE:
                 return new BooleanValue(flagOwner.flags.contains(ScriptFlag.IgnoreCase));
+            case VALUE:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure($result);
                 // The default branch reads no flag and returns the owner's value field wrapped.
                 return DensityProvider.wrap(flagOwner.value);
         }
